The settings tests only walk the happy path of each control. Nothing checks that push stays off after leaving settings and coming back, that 取消 on the clear-cache prompt leaves the cache and its size alone, or that 取消 on the service sheet dials nothing. The feedback test says an empty submission stays open, but nothing asserts that or that no row is stored. The logout test never checks that 取消 keeps the session. These cancel and revisit paths are where regressions would go unnoticed, so the suite should cover them.

Each test follows one pattern. openSettings logs the resident in, taps 我的 and siv_fragment_setting, and asserts MySettingsActivity is in front. The test then taps one control through its main action and checks preferences, toasts, dialog text or server rows. That path is well covered. What each screen does when the user backs out, cancels, or leaves and returns gets almost no attention. Those are the paths a settings screen breaks most easily, because they run through separate listeners and lifecycle code.

Take the push toggle. pushToggleTellsThePushServiceAndIsSaved taps tbtn_activity_receive_msg twice in one visit. It checks SessionPrefs.isOpen and push_stopped in the jpush_stand_in preferences after each tap. It never leaves the screen, so it cannot tell whether the switch is built from the saved value when settings opens again. Say the activity always started with the switch showing on. The first tap would still write off and the second would still write on, so the test would pass even though the screen lies to the user. I want a test that turns push off, leaves settings, comes back, and taps once. If the rebuilt switch really shows off, that tap turns push on, so isOpen becomes true and push_stopped is written as false. If the screen had reset to on, the same tap would turn it off again and both checks would fail. I keep the default-value trick the existing test uses. Reading push_stopped with a default of true means only a written false passes.

Leaving and returning needs a small helper beside openSettings. It should call host.back, tap siv_fragment_setting again and assert MySettingsActivity is on top. aboutUsAndFeedback already relies on host.back returning from a pushed activity to the one below it. So backing out of settings should land on the Me tab, where siv_fragment_setting can be tapped again. Probably the tab stays selected, since the host activity is not recreated. I will not call openSettings a second time, because it logs in again. That would make the state under test come from a fresh login, not from the saved preference.

Clear cache has the same gap. clearCacheShowsTheSizeThenClearsIt writes 300 × 1024 = 307200 bytes to upload.jpg in the external cache. It matches the prompt against 清除缓存 | 3dd.ddKB | 取消 | 确定, then confirms. The 取消 button is in the matched text but never tapped. A new test writes the same file and reads the prompt text into before. It taps 取消 and then checks that no toast appeared, compared against Collections.emptyList so any accidental 缓存已清除 shows up. It also checks that upload.jpg still exists and still has 307200 bytes. Finally it reopens the prompt and requires exactly the earlier text. For example, if the first prompt reads 清除缓存 | 300.00KB | 取消 | 确定 and cancel wrongly cleared the cache, the reopened prompt would read 清除缓存 | 0KB | 取消 | 确定, as the confirm test shows for an empty cache. The equality would then fail. Comparing against the captured text, not a fixed size, keeps the tolerance the existing regex allows for other cached files.

newToasts is safe to use here. In the existing clear-cache test, the first call after openSettings returns exactly one toast, the one that follows 确定. So nothing from logging in is left pending, and an empty list after 取消 means cancelling toasted nothing.

In aboutUsAndFeedback there are two smaller gaps. After host.back from AboutUsActivity, the test goes straight on to tap tv_activitymysettings_feedback without checking where it landed. If back left some other screen in front, the failure would surface later as a missing view and be harder to read. I add top(MySettingsActivity.class) right after the back. The comment on the empty submission says it must only toast a prompt and stay open, but only the toast is asserted. I add top(FeedbackActivity.class) after the prompt. I also assert the server's feedback table has zero rows at that point and exactly one after the real submission. The existing get(0) check only proves the first row holds the text. It would not catch the empty submission having stored a blank row ahead of it, or the real one being stored twice. I use size rather than isEmpty because the object returned by table already supports get by index. That is probably a list, but size is the safer call either way.

The service number test opens the sheet, compares the number row with tv_activitymysettings_phonenumber, clicks it and inspects the last recorded intent. Its comment notes the sheet ends with 取消, which no test touches. A new test records host.external.size before opening the sheet. It taps 取消 by text the way the logout test taps it in its alert, then lets posted work run with host.settle(300). It asserts the latest dialog is no longer showing, the recorded-intent count is unchanged, and settings is still in front. Comparing counts rather than looking at the last intent matters here. Any ACTION_DIAL recorded earlier in the run would make a last-intent check meaningless, while a count that stays put proves nothing new was sent.

Tapping 取消 by text rests on host.tap finding text inside dialogs. The logout test already depends on that for its alert, and the bottom sheet is a dialog too, since the existing test reaches it through ShadowDialog.getLatestDialog. So it probably works the same way. If the sheet held a second view with the same text the tap could be ambiguous. The existing comment describes only the number row and 取消, though.

Logout has the clearest gap. The test dismisses the first confirmation with 取消 and checks only that MySettingsActivity stays in front. A cancel handler that cleared the token and merely skipped the navigation would pass unnoticed. The user would be signed out on the next request while still looking at settings. After the cancel I assert that SessionPrefs.getToken is not empty and that user 1's row on the server still has a token. These are the exact opposites of the checks made after 确定. I need assertNotNull for the server side, because the post-logout check is assertNull on the same expression. That means one new static import next to the other Assert imports.

I considered folding the cancel paths into the existing tests, as I do for logout. For clear cache and the service sheet, though, a cancel in the middle would change what the later steps start from. In the clear-cache test especially, the second prompt's 0KB expectation depends on the confirm having run. Separate tests keep each story readable and make a failure name the path that broke. For logout the cancel already sits inside the test, so sharpening in place is the natural fit, and I correct the comment to say the cancel must also leave the session intact.

No check is loosened. Every existing assertion stays with its current expected values. The new ones use only what the file already calls: host.tap, host.back, host.settle, host.newToasts, host.external, server.store.table and findBy, SessionPrefs, the jpush_stand_in preferences and ShadowDialog. Dialog.isShowing and File.length come from the platform and standard library. File.length returns a long, so the 300 * 1024 expectation widens to the long overload of assertEquals.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         top(MySettingsActivity.class);
     }
 
+    /**
+     * Backs out of settings to the Me tab and opens it again without logging in anew, so the
+     * screen is rebuilt from what was saved during the earlier visit.
+     */
+    private void reopenSettings() {
+        host.back();
+        host.tap("siv_fragment_setting");
+        top(MySettingsActivity.class);
+    }
+
     /** The text of the alert in front (its message under the title). */
     private String alertText() {
         // Reads whichever dialog was shown last. host.textOf joins its text views with " | ",
@@ -67,6 +78,22 @@
         assertTrue(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("push_stopped", false));
         // The second tap turns push on again. The default here is true, so the check only passes
         // if false was actually written and not merely left absent.
+        host.tap("tbtn_activity_receive_msg");
+        assertTrue(SessionPrefs.isOpen(app));
+        assertFalse(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("push_stopped", true));
+    }
+
+    @Test
+    public void pushStaysOffAfterLeavingSettings() {
+        openSettings();
+        Context app = host.app();
+        host.tap("tbtn_activity_receive_msg");
+        assertFalse(SessionPrefs.isOpen(app));
+        // Coming back must not reset the saved choice.
+        reopenSettings();
+        assertFalse(SessionPrefs.isOpen(app));
+        // The rebuilt switch must show push as off, so one tap turns it on. A switch that came back
+        // showing on would turn push off again here and both checks would fail.
         host.tap("tbtn_activity_receive_msg");
         assertTrue(SessionPrefs.isOpen(app));
         assertFalse(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("push_stopped", true));
@@ -95,21 +122,45 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws IOException {
+        openSettings();
+        File external = new File(host.app().getExternalCacheDir(), "upload.jpg");
+        try (FileOutputStream out = new FileOutputStream(external)) {
+            out.write(new byte[300 * 1024]);
+        }
+        host.tap("tv_activitymysettings_clear_cache");
+        String before = alertText();
+        assertTrue(before, before.matches("清除缓存 \\| 3\\d\\d\\.\\d\\dKB \\| 取消 \\| 确定"));
+        // 取消 must give no toast and leave the file whole, so reopening shows the very same size.
+        host.tap("取消");
+        assertEquals(Collections.emptyList(), host.newToasts());
+        assertTrue(external.exists());
+        assertEquals(300 * 1024, external.length());
+        host.tap("tv_activitymysettings_clear_cache");
+        assertEquals(before, alertText());
+    }
+
+    @Test
     public void aboutUsAndFeedback() {
         openSettings();
         host.tap("tv_activitymysettings_about_us");
         top(AboutUsActivity.class);
         host.back();
+        top(MySettingsActivity.class);
         host.tap("tv_activitymysettings_feedback");
         top(FeedbackActivity.class);
-        // Submitting an empty box must only toast a prompt and stay open. A real submission closes
-        // back to settings and stores the text as the first row of the server's feedback table.
+        // Submitting an empty box must only toast a prompt, stay open and store nothing. A real
+        // submission closes back to settings and stores the text as the only row of the server's
+        // feedback table.
         host.tap("btn_activity_feedback_submit");
         assertEquals(Collections.singletonList("请输入您的意见或建议"), host.newToasts());
+        top(FeedbackActivity.class);
+        assertEquals(0, server.store.table("feedback").size());
         host.type("et_activity_feedback_suggestion", "希望增加夜间保安巡逻");
         host.tap("btn_activity_feedback_submit");
         assertEquals(Collections.singletonList("提交成功"), host.newToasts());
         top(MySettingsActivity.class);
+        assertEquals(1, server.store.table("feedback").size());
         assertEquals("希望增加夜间保安巡逻",
                 server.store.table("feedback").get(0).get("opinionContent").getAsString());
     }
@@ -136,14 +187,31 @@
     }
 
     @Test
+    public void cancellingTheServiceSheetDialsNothing() {
+        openSettings();
+        // Counts the recorded intents so an earlier dial cannot be mistaken for a new one.
+        int before = host.external.size();
+        host.tap("ll_activitymysettings_contact_service");
+        // 取消 must close the sheet, record no intent and leave settings in front.
+        host.tap("取消");
+        host.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, host.external.size());
+        top(MySettingsActivity.class);
+    }
+
+    @Test
     public void logoutAfterTheConfirmEndsTheSession() {
         openSettings();
-        // The first confirmation is dismissed with 取消 and settings must stay in front. Only 确定
-        // ends the session: LoginActivity must be the sole activity, the saved token empty and
-        // user 1's token removed on the server.
+        // The first confirmation is dismissed with 取消: settings must stay in front and the saved
+        // token and user 1's token on the server must both remain. Only 确定 ends the session:
+        // LoginActivity must be the sole activity, the saved token empty and user 1's token removed
+        // on the server.
         host.tap("btn_activitymysettings_logout");
         host.tap("取消");
         top(MySettingsActivity.class);
+        assertFalse(TextUtils.isEmpty(SessionPrefs.getToken(host.app())));
+        assertNotNull(server.store.findBy("users", "id", "1").get("token"));
         host.tap("btn_activitymysettings_logout");
         host.tap("确定");
         top(LoginActivity.class);
